The air-quality section shows the AQI number and a level label, but nothing shows how serious that level is. "Moderate" and "Hazardous" look exactly alike. The band is hard to judge at a glance unless the reader knows the scale. The section should show each level in the usual colour of its US AQI band, with label text that stays readable on that colour. The colours must update whenever the place is bound again. The labels, the band limits and the rule that a negative index counts as Good stay as they are today.

The section binds a place through bindData. That method stores the place's timestamp in mLastUpdate, reads getAqiIndex into an int, writes the number into aqiValue and writes getLevel(aqi) into aqiLevel. getLevel is a chain of if statements over the upper bounds 50, 100, 150, 200 and 300, with "Hazardous" as the fall-through result. The index is mapped to a string and nothing else. So a reading of 30 and a reading of 400 differ only in their text. On a weather screen, where the reader looks quickly, that is the weak spot.

The cause is structural. The only knowledge of the scale lives in a function that returns a label. Anything else that depends on the band, such as its colour, would need a second chain of comparisons with the same bounds, and the two chains could drift apart. I want one description of the scale in which each level carries its upper bound, its label and its colours together. The label and the colour can then never disagree for a given index.

I will make that a small private enum inside the view, in ascending order. GOOD covers up to 50, MODERATE up to 100, SENSITIVE up to 150, UNHEALTHY up to 200, VERY_UNHEALTHY up to 300, and HAZARDOUS has Integer.MAX_VALUE as its bound. Each level keeps the exact label the chain returns today, including "Unhealthy for sensitive groups" and "Very unhealthy", so the text on screen does not change. getLevel stays private and static but now returns the enum constant instead of the string. It walks the values in order and returns the first level whose bound is at least the index. That is the same "first bound that is not exceeded" rule the if chain expresses with its <= tests.

Walking the values preserves the edge behaviour the existing comment documents. 150 lands in SENSITIVE, because 150 <= 150. 151 fails that bound and lands in UNHEALTHY. A negative index satisfies aqi <= 50 on the first level, so it stays Good. Because HAZARDOUS has Integer.MAX_VALUE as its bound, the loop always returns from inside. I still keep a final return of HAZARDOUS after the loop, because the compiler needs one. It also says plainly what the top of the scale is.

For the colours I use the band colours that are common for the US scale: green, yellow, orange, red, purple and maroon. I build them with Color.rgb so that the whole table stays inside this class. The alternative the codebase would suggest is colour resources referenced through R.color. That needs new entries in the resource files, which this change does not touch, and it would split the scale between Java and XML. The platform Color class is part of the Android SDK the view already builds against, so the only new dependency is one import.

Colour alone is not enough, because the label has to stay readable on top of it. Black text on yellow works, while white text on yellow does not. White text on maroon works, while black text on maroon is barely legible. So each level also carries a text colour. The three lighter bands (green, yellow, orange) get Color.BLACK and the three darker ones get Color.WHITE. In bindData, aqiLevel gets setBackgroundColor with the band colour and setTextColor with the paired text colour. The label text itself comes from the level's label field, which is the same string getLevel used to return.

I considered tinting the number in aqiValue with the band colour instead of filling the label. The trouble is yellow: as text on a light surface it is close to unreadable, and I cannot pick one tint that works on every background the layout might use. A filled label with a matching text colour carries its own contrast. So aqiValue keeps its layout-defined colours and only gets its text set, as today.

Here is a reading of 120 under the present lines. aqiValue shows "120", aqiLevel shows "Unhealthy for sensitive groups", and both keep whatever colours the layout gave them. Under the new lines the texts are identical, but the label sits on rgb(255, 126, 0) with black text. A reading of 350 today shows "350" and "Hazardous" in default colours. Afterwards the label reads "Hazardous" on rgb(126, 0, 35) in white. A reading of -5 stays "Good" and gets the green band rgb(0, 228, 0) with black text.

Rebinding matters. Both colours are set on every call to bindData, never only when the band gets worse. Suppose the Realm listener fires and updateView finds a newer timestamp where the index has dropped from 220 to 40. The label then moves from purple with white text to green with black text. No colour from the older band survives. Nothing is set conditionally, so I don't need to remember the layout's original colours in a field.

When there is no data, nothing changes. bindData still returns early on a null mapping before it touches any view. initView and updateView still swallow lookup failures. So a place that was never bound keeps the label's layout defaults, with no band colour and no text, exactly as it keeps an empty label today. The timestamp check in updateView and the listener registration in setPlaceId are not touched, and neither is the comment that nothing shown depends on the units. A band colour depends only on the index, so that comment stays true.

Callers see the same surface. DetailFragment still declares a SectionAirView and calls setPlaceId(manager, placeId), and that signature and behaviour are unchanged. The generated binding class refers to the view by type and to the two bound TextViews, and those fields keep their names and ids. The enum and getLevel are private, so nothing outside the class can depend on the old String return type.

Some comments need updating. The file header says getLevel turns the index into a label, and that is no longer true once it returns a level. I will reword it to say the index becomes a level that supplies both the label and the band colour. The class Javadoc gets a sentence about the label being drawn on its band colour. The bounds comment that sat on getLevel moves to the enum, since that is now where the bounds live. I keep the 150/151 and negative-index example next to the lookup, because that is where the comparison happens.

A test should pin the boundaries of every band. 50 and 51, 100 and 101, 150 and 151, 200 and 201, and 300 and 301 must each fall on the expected side with the expected label. A negative value and Integer.MAX_VALUE must give GOOD and HAZARDOUS. For a bound view, the test should check that binding 220 and then 40 leaves aqiLevel with the GOOD background and black text, and that the label string for each band matches what the old chain produced, character for character.

@@ -3,11 +3,13 @@
  * setPlaceId records the DataManager and the place id, registers the view as a change listener on
  * the Realm and binds once. After that, every Realm change calls updateView, which reads the place
  * again and rebinds only when its timestamp has moved. Detaching from the window unregisters the
- * listener, and getLevel turns the index into a label.
+ * listener, and getLevel turns the index into a level of the US AQI scale, which supplies both the
+ * label and the band colour the label is drawn on.
  */
 package weather.live.premium.ui.custom.section;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import weather.live.premium.data.mapping.LocationWeatherMapping;
 
 /**
- * Shows the stored air-quality index of one place and its level on the US AQI scale.
+ * Shows the stored air-quality index of one place and its level on the US AQI scale. The level
+ * label is drawn on the colour of its band, with a text colour that stays readable on it, so the
+ * severity can be told at a glance.
  */
 public class SectionAirView extends LinearLayout implements RealmChangeListener {
 
@@ -110,28 +114,53 @@
         // The timestamp is stored first so that updateView can compare later records against it.
         mLastUpdate = locationWeatherMapping.getLastupdate();
         int aqi = locationWeatherMapping.getAqiIndex();
+        AirLevel level = getLevel(aqi);
         aqiValue.setText(aqi + "");
-        aqiLevel.setText(getLevel(aqi));
+        aqiLevel.setText(level.label);
+        // Both colours are set on every bind, so a record that falls into a lower band drops the
+        // colours of the band bound before it.
+        aqiLevel.setBackgroundColor(level.color);
+        aqiLevel.setTextColor(level.textColor);
     }
 
     /**
+     * Levels of the US AQI scale in ascending order. Each level holds the highest index it covers,
+     * the label shown for it, the colour of its band and a text colour that is readable on that band.
      * The upper bounds of the levels are 50, 100, 150, 200 and 300; above 300 is hazardous.
      */
-    private static String getLevel(int aqi) {
+    private enum AirLevel {
+        GOOD(50, "Good", Color.rgb(0, 228, 0), Color.BLACK),
+        MODERATE(100, "Moderate", Color.rgb(255, 255, 0), Color.BLACK),
+        SENSITIVE(150, "Unhealthy for sensitive groups", Color.rgb(255, 126, 0), Color.BLACK),
+        UNHEALTHY(200, "Unhealthy", Color.rgb(255, 0, 0), Color.WHITE),
+        VERY_UNHEALTHY(300, "Very unhealthy", Color.rgb(143, 63, 151), Color.WHITE),
+        HAZARDOUS(Integer.MAX_VALUE, "Hazardous", Color.rgb(126, 0, 35), Color.WHITE);
+
+        final int upperBound;
+        final String label;
+        final int color;
+        final int textColor;
+
+        AirLevel(int upperBound, String label, int color, int textColor) {
+            this.upperBound = upperBound;
+            this.label = label;
+            this.color = color;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Returns the first level, in ascending order, whose upper bound the index does not exceed.
+     */
+    private static AirLevel getLevel(int aqi) {
         // Example: 150 is the last value shown as Unhealthy for sensitive groups, 151 is
         // Unhealthy, and a negative index counts as Good.
-        if (aqi <= 50) {
-            return "Good";
-        } else if (aqi <= 100) {
-            return "Moderate";
-        } else if (aqi <= 150) {
-            return "Unhealthy for sensitive groups";
-        } else if (aqi <= 200) {
-            return "Unhealthy";
-        } else if (aqi <= 300) {
-            return "Very unhealthy";
+        for (AirLevel level : AirLevel.values()) {
+            if (aqi <= level.upperBound) {
+                return level;
+            }
         }
-        return "Hazardous";
+        return AirLevel.HAZARDOUS;
     }
 
     @Override
